The drawing code for the out-of-range header spells out its two side dividers separately, sharing half-filled rectangle state between them, so their common geometry is hard to follow and easy to break. Make the divider drawing read as one thing done twice, with identical output.

Today onDraw paints the tip text and then builds each divider by hand. It sets bounds.top and bounds.bottom once, fills in left and right, calls c.drawRect, then overwrites left and right and calls c.drawRect again with the same paint. The second rectangle is only correct because top and bottom survive from the first. Nothing says so, and anyone who reorders these assignments or touches bounds between the two draws can misplace a line without noticing.

The two dividers differ only in their horizontal extent; vertical position, thickness and paint are shared. So I want a small private drawDivider that takes the canvas, the left and right edges and the vertical center, and sets all four sides of bounds on every call. A loop over two pairs of edges would also remove the repetition, but it would need an array or a branch inside a draw callback and would read worse than two calls. I keep filling the existing bounds field instead of creating a rectangle per call, since allocating while drawing is best avoided.

The output has to stay the same, so I carry the edge expressions over as they stand. Pulling out textWidth / 2 + sideMargin as a common term is tempting, but it changes the order of the float arithmetic and could shift an edge by a rounding step. The halving of dividerHeight also stays as written, because changing the line's thickness is a separate question. The comment about the gap beside the text still holds and belongs above the two calls.

Take paddingLeft 0, width 1080, centerX 540, textWidth 300, sideMargin 30, centerY 200 and dividerHeight 2. The present lines draw one rectangle from 30 to 360 and another from 720 to 1050, both between 199 and 201 vertically. The new calls pass 30 and 360, then 720 and 1050, and the helper derives the same 199 and 201 each time. A test with a recording canvas should pin both rectangles, copying the values at each drawRect call because bounds is reused, and check that the left one comes first.

@@ -96,18 +96,10 @@
 
             c.drawText(TIP_TEXT, centerX, centerY + textBaseline, textPaint);
 
-            bounds.top = centerY - dividerHeight / 2;
-            bounds.bottom = centerY + dividerHeight / 2;
-
-            bounds.left = paddingLeft + sideMargin;
             // The left divider ends sideMargin short of the text's left edge, and the right
             // divider starts sideMargin past its right edge.
-            bounds.right = centerX - textWidth / 2 - sideMargin;
-            c.drawRect(bounds, dividerPaint);
-
-            bounds.left = textWidth / 2 + centerX + sideMargin;
-            bounds.right = width - sideMargin;
-            c.drawRect(bounds, dividerPaint);
+            drawDivider(c, paddingLeft + sideMargin, centerX - textWidth / 2 - sideMargin, centerY);
+            drawDivider(c, textWidth / 2 + centerX + sideMargin, width - sideMargin, centerY);
 
             break;
         }
@@ -121,6 +113,12 @@
             // the text.
             outRect.top = headerMargin + textHeight + textGap;
         }
+    }
+
+    // draws one horizontal divider from left to right, vertically centered on centerY
+    private void drawDivider(Canvas c, float left, float right, float centerY) {
+        bounds.set(left, centerY - dividerHeight / 2, right, centerY + dividerHeight / 2);
+        c.drawRect(bounds, dividerPaint);
     }
 
     // true only for the first row of the out-of-range shops
